The settings screen tests only cover the first time each preference is used on a fresh screen. Nothing checks what happens when the user backs out of the folder browser. Nothing checks whether a refused folder leaves an earlier choice in place, whether switches and the icon size come back from storage when the screen is opened again, or whether the icon size stops at its upper limit of 100. Cancelling the icon size dialog is only checked against the picker, not against what is stored. These are the paths users hit after first use. The tests should pin them down so a regression in persistence or in the bounds shows up.

Today every folder test goes through `pickFolder`. It clicks the preference, follows the started `BrowserActivity`, checks that the folder selector is visible, and then always hands back `Activity.RESULT_OK` with the path under `browser-return`. So the only browser outcome the suite knows is a successful pick. A user who opens the browser and presses back produces a different result. The settings screen's handling of that result is never exercised. If it read `browser-return` without looking at the result code, or stored an empty value, no test would notice.

The folder tests also each start with no stored folder. `defaultFolderThatCannotBeWrittenIsRefused` checks that `localFolder` is absent after an unwritable pick. That is the weakest form of refusal. The more telling case is a user who already has a good default folder and then picks a bad one. The stored value, the summary from `getBrowserSummary` and `OpenScreenActivity.getLocalFiles()` should all keep the earlier folder. A screen that cleared the preference on refusal would pass the existing test and fail this one.

Persistence itself is untested. `defaultFolderIsStoredWhenWritable` reads the summary back from the same `settings` instance that just received the result. So it cannot tell a summary loaded from storage from one set in memory by the result handler. The same holds for the switches: `switchesAreStored` toggles and reads `prefs`, but never opens a new screen to see whether the switches start from what was written. `iconSizeStepsByFiveWithinFortyToHundred` checks that cancel restores 55 on the same dialog. It does not check that a newly opened dialog starts on the stored value rather than the default 60.

To cover reopening, I want a small `reopen` helper. It builds a new `UserSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, assigns it to `settings` and calls `idle()`, the same way `setUp` builds the screen. Robolectric keeps the application's shared preferences for the length of one test, so the new screen sees exactly what the old one wrote. I will not rebuild `OpenScreenActivity` there. `setUp` already did that to load the stored folders. Reopening the settings screen is the behaviour under test, not a cold start of the app.

For cancellation I split the first half of `pickFolder` into `openFolderBrowser`. It clicks the preference, follows the browser, asserts the folder-select mode and returns the browser. `pickFolder` then calls it and keeps its `RESULT_OK` hand-back unchanged, so the three existing folder tests behave as before and keep their visibility check. A new `cancelFolder` calls the same helper and hands back `RESULT_CANCELED` with `null` data. That matches what a real activity finishing through back delivers. I prefer `null` over an empty `Intent`, because the empty intent would hide the case of a screen that dereferences the data without checking the code.

With those helpers the folder cases become short tests. `defaultFolderSurvivesReopening` picks the created `Documents` folder, reopens, and expects the fresh screen's `getBrowserSummary()` and `localFolder` to equal that path. `refusedFolderKeepsThePreviousOne` picks `Documents`, then picks the never-created `absent/folder`. It expects `localFolder`, the summary and `getLocalFiles()` to stay on `Documents`. `cancelledBrowserStoresNothing` cancels on an empty store and expects no `localFolder` key. `cancelledBrowserKeepsTheStoredFolder` picks `Documents` first and then cancels, and expects both the preference and the summary to be untouched.

The font folder gets the same treatment, within the limits of what the file already uses. There is no summary getter for it that the tests call, so I check only `ownFontFolder`. `ownFontFolderIsStored` gains one sharper assertion: picking the font folder must not write `localFolder`. The existing refusal test shows that nothing else writes that key during setup, so the absence is meaningful. A second test picks `fonts`, then cancels the font browser, and expects `ownFontFolder` to still hold the `fonts` path.

For the switches, the new test clicks `scrollbar_switch_pref` and `statusbar_switch_pref`. Per the existing test, that stores `showScrollbar` false and `showStatusbar` true. It then reopens and clicks the same two rows again. If the fresh screen reads storage, the clicks flip them back, giving `showScrollbar` true and `showStatusbar` false. If it shows the defaults again, scrollbar on and statusbar off, the same clicks write false and true a second time. So the assertions `getBoolean("showScrollbar", false)` true and `getBoolean("showStatusbar", true)` false tell the two cases apart. They also fail if the key was never written. I leave rulers out, since the existing test already covers it and adding it would not discriminate anything new.

The icon size picker has its floor tested, 40 stepping down to 39 staying at 40, but not its ceiling. The test name already promises a range up to a hundred. The new ceiling test sets the picker to 95 and steps to 96. By the same rule that takes 60 to 65 on a step to 61, that should land on 100. Stepping from 100 to 101 should then stay at 100. After OK, `qualityNumber` should read 100. So the inputs 95 then 96 give 100, and 100 then 101 gives 100. Today neither value is checked at all.

There is a subtlety with `picker.setValue(95)` before the first step. `setValue` does not call the listener, as `userStep`'s comment notes, so the 95 is a plain starting point. Only the `userStep` calls go through the listener that does the rounding and clamping. That mirrors how the existing test sets 40 before stepping to 39.

The second icon test steps from the default 60 to 61, expects 65 stored under `qualityNumber` after OK, and reopens the screen. A newly opened dialog's picker should then show 65. Under a screen that initialised the picker from its default, it would show 60. Reading the picker out of `ShadowDialog.getLatestDialog()` after the reopened click is enough. The dialog is created by the click on the new screen, so the latest dialog is the right one.

The existing icon test is also one assertion short. It checks that cancel sets the picker back to 55, but a cancel that wrote the unsaved 40 before resetting the picker would still pass. Asserting that `qualityNumber` is still 55 after cancel closes that gap without loosening anything already checked.

Finally, the header comment describes how the tests drive the screen. It should now say that persistence is checked by building a fresh settings screen over the same preferences, and that a browser the user backs out of is handed back as `RESULT_CANCELED`. No new imports are needed: `Activity.RESULT_CANCELED`, `Robolectric`, `ShadowDialog` and `NumberPicker` are already imported. The changes are confined to test code, with no behaviour of the app itself altered.

@@ -3,7 +3,8 @@
  * sharedPrefStrings. A folder preference opens a BrowserActivity in folder-select mode, and the
  * test hands a folder back as that browser's result instead of driving it. Switches are toggled by
  * clicking their rows, and the icon size picker is turned with userStep, which fires the picker's
- * listener the way a wheel turn does.
+ * listener the way a wheel turn does. Persistence is checked by building a fresh settings screen
+ * over the same preferences, and a browser the user backs out of is handed back as RESULT_CANCELED.
  */
 package hu.valdefen.euroofficetablet;
 
@@ -51,6 +52,12 @@
         prefs.edit().putBoolean("skipMessage", true).commit();
         // The settings screen is opened from the open screen, which loads the stored folders.
         Robolectric.buildActivity(OpenScreenActivity.class).setup();
+        settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        idle();
+    }
+
+    /** Builds a fresh settings screen over the same stored preferences, as when the user comes back. */
+    private void reopen() {
         settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         idle();
     }
@@ -71,17 +78,30 @@
         throw new AssertionError(key + " is not shown");
     }
 
-    /** Picks a folder in the folder browser that the preference opens. */
-    private void pickFolder(String key, File folder) {
+    /** Opens the folder browser behind the preference and checks that it is in folder-select mode. */
+    private BrowserActivity openFolderBrowser(String key) {
         clickPreference(key);
         BrowserActivity picker = follow(settings, BrowserActivity.class);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.browser_folder_selector).getVisibility());
+        return picker;
+    }
+
+    /** Picks a folder in the folder browser that the preference opens. */
+    private void pickFolder(String key, File folder) {
+        BrowserActivity picker = openFolderBrowser(key);
         // The result reaches the settings screen as if the browser had finished with RESULT_OK and
         // the path under browser-return.
         shadowOf(settings).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("browser-return", folder.getAbsolutePath()));
     }
 
+    /** Backs out of the folder browser that the preference opens, without choosing a folder. */
+    private void cancelFolder(String key) {
+        BrowserActivity picker = openFolderBrowser(key);
+        // A browser left with the back button finishes with RESULT_CANCELED and no result data.
+        shadowOf(settings).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void defaultFolderIsStoredWhenWritable() {
         File folder = new File(storage(), "Documents");
@@ -92,6 +112,46 @@
         assertEquals(folder.getAbsolutePath(), prefs.getString("localFolder", null));
         assertEquals(folder.getAbsolutePath(), settings.getBrowserSummary());
         assertEquals(folder.getAbsolutePath(), OpenScreenActivity.getLocalFiles());
+    }
+
+    @Test
+    public void defaultFolderSurvivesReopening() {
+        File folder = new File(storage(), "Documents");
+        folder.mkdirs();
+        pickFolder("pref_browser_call", folder);
+        // A fresh settings screen should read the stored folder back into its summary.
+        reopen();
+        assertEquals(folder.getAbsolutePath(), settings.getBrowserSummary());
+        assertEquals(folder.getAbsolutePath(), prefs.getString("localFolder", null));
+    }
+
+    @Test
+    public void refusedFolderKeepsThePreviousOne() {
+        File folder = new File(storage(), "Documents");
+        folder.mkdirs();
+        pickFolder("pref_browser_call", folder);
+        // The second pick is never created, so it should replace neither the stored folder nor the
+        // summary.
+        pickFolder("pref_browser_call", new File(storage(), "absent/folder"));
+        assertEquals(folder.getAbsolutePath(), prefs.getString("localFolder", null));
+        assertEquals(folder.getAbsolutePath(), settings.getBrowserSummary());
+        assertEquals(folder.getAbsolutePath(), OpenScreenActivity.getLocalFiles());
+    }
+
+    @Test
+    public void cancelledBrowserStoresNothing() {
+        cancelFolder("pref_browser_call");
+        assertFalse(prefs.contains("localFolder"));
+    }
+
+    @Test
+    public void cancelledBrowserKeepsTheStoredFolder() {
+        File folder = new File(storage(), "Documents");
+        folder.mkdirs();
+        pickFolder("pref_browser_call", folder);
+        cancelFolder("pref_browser_call");
+        assertEquals(folder.getAbsolutePath(), prefs.getString("localFolder", null));
+        assertEquals(folder.getAbsolutePath(), settings.getBrowserSummary());
     }
 
     @Test
@@ -108,6 +168,16 @@
         // stored.
         pickFolder("pref_fontdirectory_call", fonts);
         assertEquals(fonts.getAbsolutePath(), prefs.getString("ownFontFolder", null));
+        // Picking the font folder should leave the default folder alone.
+        assertFalse(prefs.contains("localFolder"));
+    }
+
+    @Test
+    public void cancelledFontBrowserKeepsTheStoredFontFolder() {
+        File fonts = new File(storage(), "fonts");
+        pickFolder("pref_fontdirectory_call", fonts);
+        cancelFolder("pref_fontdirectory_call");
+        assertEquals(fonts.getAbsolutePath(), prefs.getString("ownFontFolder", null));
     }
 
     @Test
@@ -122,6 +192,19 @@
         assertFalse(prefs.getBoolean("showRulers", true));
         assertTrue(prefs.getBoolean("showStatusbar", false));
         clickPreference("statusbar_switch_pref");
+        assertFalse(prefs.getBoolean("showStatusbar", true));
+    }
+
+    @Test
+    public void switchesStartFromTheStoredStateAfterReopening() {
+        clickPreference("scrollbar_switch_pref");
+        clickPreference("statusbar_switch_pref");
+        reopen();
+        // If the fresh screen showed the defaults again, these clicks would write false for the
+        // scrollbar and true for the statusbar a second time instead of flipping them back.
+        clickPreference("scrollbar_switch_pref");
+        clickPreference("statusbar_switch_pref");
+        assertTrue(prefs.getBoolean("showScrollbar", false));
         assertFalse(prefs.getBoolean("showStatusbar", true));
     }
 
@@ -150,6 +233,40 @@
         dialog.findViewById(R.id.bt_image_cancel).performClick();
         // Cancel should set the picker back to the stored 55, dropping the unsaved 40.
         assertEquals(55, picker.getValue());
+        // Cancel should leave the stored value alone as well.
+        assertEquals(55, prefs.getInt("qualityNumber", 0));
+    }
+
+    @Test
+    public void iconSizeStopsAtHundred() {
+        clickPreference("icon_size_dialog_pref");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.image_quality_picker);
+        picker.setValue(95);
+        // From 95, a step up to 96 should land on 100, and 100 is the ceiling, so a step up to 101
+        // should stay at 100.
+        userStep(picker, 96);
+        assertEquals(100, picker.getValue());
+        userStep(picker, 101);
+        assertEquals(100, picker.getValue());
+        dialog.findViewById(R.id.bt_image_ok).performClick();
+        assertEquals(100, prefs.getInt("qualityNumber", 0));
+    }
+
+    @Test
+    public void iconSizeDialogOpensOnTheStoredValue() {
+        clickPreference("icon_size_dialog_pref");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.image_quality_picker);
+        userStep(picker, 61);
+        dialog.findViewById(R.id.bt_image_ok).performClick();
+        assertEquals(65, prefs.getInt("qualityNumber", 0));
+        // A fresh settings screen should open the dialog on the stored 65 rather than the default 60.
+        reopen();
+        clickPreference("icon_size_dialog_pref");
+        NumberPicker reopened = (NumberPicker) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.image_quality_picker);
+        assertEquals(65, reopened.getValue());
     }
 
     /** What a user's turn of the wheel does: the picker takes the new value and tells its listener. */
